The equipment feed-set lookups do more work than their answers need, and they are called constantly from the terminals. The material-group and material-code lists join every feed-set row to the equipment table with a prefix LIKE, but they return only feed-set columns and then fold the extra rows away again. Any lookup that finds nothing builds an exception and prints a full stack trace just to return an empty list. The full listing also prints a line for every row it returns. These calls should return exactly what they return today, with less database and console work per call.

Three query handlers in the web service share one pattern: build a SQL string, run it through findBySQL, turn each returned row into an Equipments entry, and hand back an EquimentsList. The terminals call them on every screen interaction. selectmatercode, for example, is called with a single strOne holding an equipment code such as 9ASZ4F01. Their cost therefore matters far more than the rarely used save path.

The first cost lies in selectmatergroup and selectmatercode. Both queries read AT_A_EM_EQUIPMENTFEEDSET A and LEFT JOIN UDA_EQUIPMENT B on B.PRODUCTIONLINE_CODE_S like A.EQUIPMENTCODE_S||'%'. The select list has only one column from A, either MATERIALGROUP_S or MATERIALCODE_S, and the statement ends with a GROUP BY on that column. Nothing from B is read. Because the join is a LEFT JOIN, it can never remove a feed-set row. It can only copy a row once for each matching equipment row, and the GROUP BY then folds those copies away again. The doc comment on selectmatergroup says so itself: GROUP BY folds "the row copies the join can produce". The database is doing a pattern-match join against the equipment table, which probably cannot use an index because the pattern comes from the other table, and it does this only to throw the result away.

Dropping the join keeps the result set identical. Take an equipment code with three feed-set rows in two material groups, and suppose four equipment rows have production line codes that start with it. Today the join gives twelve rows and the GROUP BY reduces them to two groups. Without the join, three rows reduce to the same two groups. If no equipment row matches, the LEFT JOIN still returns the three rows, so the answer is the same in that case too. A null material group or code still forms a single null group, which the loop turns into an empty string as before. The order of the rows has never been set by an ORDER BY, so that does not change either. The unqualified MATERIALGROUP_S and MATERIALCODE_S in the GROUP BY become more clearly bound with only one table in scope. I keep GROUP BY rather than switching to DISTINCT, so the statement shape stays familiar.

The same cannot be done in selectall. That query really returns b.PLASTICNUMBER_I and b.OBJECT_KEY, and it is meant to repeat a feed-set row once per matching equipment row. Its join stays. Its leading-wildcard LIKE predicates also stay: replacing an empty strTwo with no predicate at all would start admitting rows whose group is null, and that would change results.

The second cost is the way empty results are handled. In all three handlers, a null or empty Vector leads to throw new Exception("未查询到相关信息"). The catch right below calls printStackTrace, and the method falls through to return the empty list. Looking up an equipment code that has no feed-set rows is an ordinary answer, yet it pays for filling in a stack trace and writing it to standard error on every call. I replace the throw with setting the empty name list on the result and returning it at once, inside the try. Callers get the same object shape they get now: an EquimentsList whose list is empty and not null. Real failures, such as a SQL error or a bad cell, still go to the existing catch, are still printed, and still end in an empty list. So the behaviour the comments describe for failures holds. The comments that describe the empty case as "caught by the catch below" or "caught just below" become false, so I rewrite them. The selectmatergroup doc comment also changes, because it credits GROUP BY with folding join copies that will no longer exist.

The third cost is in selectall's row loop. It prints equipments.getChildequipcode() for every row it builds. That is synchronous console output inside the loop, and on a wide feed set it runs once per joined row. That line is a debugging leftover. It is not part of the result, so it goes. The single print of the finished SQL before the query stays. It runs once per call, and it is how the statement is traced today.

I considered sharing one ObjectMapper across syncInvoke branches, and also batching the UPDATEs in updatacode. Both go beyond this handler-level cleanup. Batching would also need support from the data-access class that I have not checked. The three query paths are where per-call work is clearly wasted, and the fixes stay inside the strings and control flow this class owns.

What a caller notices is limited to standard output and standard error. An empty lookup no longer prints the 未查询到相关信息 stack trace, and selectall no longer prints one child equipment code per row. Return values, list contents, and the handling of real failures stay as they are. The existing call of selectmatercode with strOne 9ASZ4F01 still gets the distinct material codes for that equipment code.

A test should pin down three things. First, selectmatergroup and selectmatercode return the same distinct values for an equipment code whether or not equipment rows match its prefix, including a code with several matching equipment rows, where no value may appear twice. Second, an unknown equipment code returns a list that is empty and not null from all three queries. Third, selectall still returns one entry per joined row, with empty plastic number and key when nothing joins.

@@ -219,9 +219,11 @@
 		try {
 		Vector v=accesss.findBySQL(materialgroupSql);
 		if (v == null || v.size() == 0) {
-			// This exception is caught by the catch below. An empty result, like any query or
-			// conversion failure, is only printed, and the method returns an empty list.
-			throw new Exception("未查询到相关信息");
+			// An empty result is a normal answer, so the empty list is returned straight away
+			// instead of building and printing an exception. A query or conversion failure is
+			// still caught below, printed, and also ends in an empty list.
+			list.setEquipmentsList(name);
+			return list;
 		}
 		Iterator ite= v.iterator();
 		while (ite.hasNext()) {
@@ -246,7 +248,6 @@
 			equipments.setChildequipcode(array[5].toString());
 			equipments.setPlasticnumber(array[6].toString());
 			equipments.setObject_key(array[7].toString());
-			System.out.println(equipments.getChildequipcode());
 			name.add(equipments);
 		}
 		} catch (Exception e) {
@@ -259,8 +260,10 @@
 	
 	/**
 	 * Returns the distinct material groups of the feed-set rows whose equipment code equals strOne
-	 * exactly. GROUP BY folds repeated groups and the row copies the join can produce, so each
-	 * group appears once. Only materialgroup is set on each returned entry.
+	 * exactly. The query reads the feed-set table alone: no equipment column is returned, so a
+	 * join would only multiply rows for GROUP BY to fold again. GROUP BY folds repeated groups, so
+	 * each group appears once. Only materialgroup is set on each returned entry, and no match
+	 * yields an empty list without raising or printing an error.
 	 */
 	public EquimentsList selectmatergroup(int languageId,CommonParameter param){
 		
@@ -272,16 +275,15 @@
 		A_EM_EquipmentDataAccess accesss = new A_EM_EquipmentDataAccess(funs,serverImpl);
 		String materialgroupSql="SELECT " 
 			+" A.MATERIALGROUP_S FROM" 
-			+" AT_A_EM_EQUIPMENTFEEDSET A"
-			+" LEFT JOIN UDA_EQUIPMENT B ON "
-			+" B.PRODUCTIONLINE_CODE_S like A.EQUIPMENTCODE_S||'%'" +
+			+" AT_A_EM_EQUIPMENTFEEDSET A" +
 					" where A.EQUIPMENTCODE_S='"+escapeSql(param.getStrOne())+"' group by MATERIALGROUP_S";
 		try {
 		Vector v=accesss.findBySQL(materialgroupSql);
 		if (v == null || v.size() == 0) {
-			// Caught just below like any other failure, so no match yields an empty list rather
-			// than an error.
-			throw new Exception("未查询到相关信息");
+			// No match is a normal answer and returns the empty list directly; other failures
+			// are still caught just below and also yield an empty list rather than an error.
+			list.setEquipmentsList(name);
+			return list;
 		}
 		Iterator ite= v.iterator();
 		while (ite.hasNext()) {
@@ -319,15 +321,15 @@
 		A_EM_EquipmentDataAccess accesss = new A_EM_EquipmentDataAccess(funs,serverImpl);
 		String materialgroupSql="SELECT " 
 			+" A.MATERIALCODE_S FROM" 
-			+" AT_A_EM_EQUIPMENTFEEDSET A"
-			+" LEFT JOIN UDA_EQUIPMENT B ON "
-			+" B.PRODUCTIONLINE_CODE_S like A.EQUIPMENTCODE_S||'%'" +
+			+" AT_A_EM_EQUIPMENTFEEDSET A" +
 					" where A.EQUIPMENTCODE_S='"+escapeSql(param.getStrOne())+"' group by MATERIALCODE_S";
 		System.out.println(materialgroupSql);		
 		try {		
 		Vector v=accesss.findBySQL(materialgroupSql);
 		if (v == null || v.size() == 0) {
-			throw new Exception("未查询到相关信息");
+			// No match returns the empty list directly instead of raising and printing an error.
+			list.setEquipmentsList(name);
+			return list;
 		}
 		Iterator ite= v.iterator();
 		while (ite.hasNext()) {
